The fixed library entries are four separate public constants, and their order is only implied by sequence ids that are spread across their declarations. Code that needs all of them in list order, or has a sequence id and needs the entry behind it, has to name each constant again and repeat the ordering by hand. Nothing checks that two entries do not share a sequence id, even though the sort relies on these ids. The class should offer the complete set of fixed entries in sequence order, map a sequence id back to its entry, and refuse duplicate ids as soon as the class loads.

Today the class declares four static entries: defaultItem with sequence id -4, blankSheetItem with -3, folderUpItem with -1 and upOneLevelItem with 0. The class comment says their order in a list comes from the sequence id. Yet the class gives no way to get that order, or the set of entries, as a whole. Each entry is reachable only by its own field name. I know the rest of the program uses them one at a time: the list viewer adds upOneLevelItem explicitly, and the browser view compares an item against upOneLevelItem and blankSheetItem by identity. Any code that wants every fixed entry has to list the four constants itself and sort them. That copy falls out of date as soon as a fifth entry is added.

The second gap is uniqueness. The ids are plain int literals passed to the constructor, and nothing stops two entries from getting the same value. Since the sort among fixed entries depends only on this number, a clash would make their relative order undefined. Nothing would fail. The rows would simply show up in an arbitrary order.

I want one place inside this class that knows every fixed entry. It should be built once, sorted by sequence id, checked for duplicates, and exposed read-only, along with a lookup from id to entry. I keep it static and next to the constants, because these entries are singletons and identity comparison is how the rest of the program recognises them. A map keyed by id would also work. With four entries, though, a linear scan over the sorted list is simpler and keeps one structure instead of two. An enum would be the textbook alternative, but these are public static fields of a class that DefaultLibraryItem extends. Turning them into an enum would break that subclass and every reference, so I leave the fields exactly as they are.

Initialisation order matters. Static final fields are initialised in declaration order, so the new list field has to come after the four constants. Otherwise the compiler would reject the initialiser as an illegal forward reference to the constants. I put it directly below upOneLevelItem and say why in its comment. The helper clones the varargs array, sorts it with a Comparator on sequenceId using Integer.compare, and walks neighbouring pairs. If two neighbours have equal ids it throws an IllegalStateException that names the id. Because this runs during class initialisation, a duplicate shows up as an ExceptionInInitializerError the first time the class is touched, which is as early as it can be caught. The result is wrapped with Collections.unmodifiableList so callers cannot reorder or extend the shared list. I write an anonymous Comparator rather than a lambda, because nothing else in the file tells me which language level it targets.

Take two examples. getFixedItems() returns defaultItem, blankSheetItem, folderUpItem, upOneLevelItem, which is ids -4, -3, -1, 0. That happens to match declaration order now, but the order comes from the ids, not from the source layout. findBySequenceId(-3) returns blankSheetItem. findBySequenceId(-2), an id no entry uses, returns null. Before this change neither call exists, and a caller would have to write that mapping itself.

Nothing existing changes behaviour. The constructor, getSequenceId, isFolder, createDefaultView and createView stay the same. DefaultLibraryItem still builds its instance through the same package-private constructor, and the identity checks elsewhere still hold because the list holds the same instances. The sequence id inside the class stays a primitive int, so the lookup compares item.sequenceId directly and never unboxes. I also update the class comment so it points readers to the two new static methods and states that each id belongs to exactly one entry.

A few edge cases are worth checking. defaultItem is a DefaultLibraryItem, and it ends up in a list typed as DocumentLibraryItem, which is fine. It is created while the parent class is still initialising, as it already is today. The list is immutable, so an add or set call throws UnsupportedOperationException rather than silently changing shared state.

A test should pin down several things. The list has four entries, in ascending id order, and each is the same instance as its public constant. findBySequenceId returns the right constant for each of -4, -3, -1 and 0, and null for an unused id such as -2 or 1. The returned list rejects modification. The duplicate check cannot be triggered through the public API, because the entries are fixed, so it is covered by the fact that the class loads at all.

@@ -5,11 +5,18 @@
  */
 package com.tortaro.anywherepad.doclib;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.tortaro.anywherepad.config.UiText;
 import com.tortaro.ui.theme.binding.StringSupplier;
 
 /**
- * Fixed entries of the document library. Their order in a list is given by the sequence id.
+ * Fixed entries of the document library. Their order in a list is given by the sequence id, and
+ * {@link #getFixedItems()} returns all of them in that order. Each sequence id belongs to exactly
+ * one fixed entry, so {@link #findBySequenceId(int)} can map an id back to its entry.
  */
 public class DocumentLibraryItem extends BaseDocumentLibraryObject {
 	/**
@@ -21,6 +28,12 @@
 	public static final DocumentLibraryItem blankSheetItem = new DocumentLibraryItem(UiText.BLANK_SHEET, "docLib_preMeeting_blankSheet.png", null, -3);
 	public static final DocumentLibraryItem folderUpItem = new DocumentLibraryItem(DocLibConstants.LIBRARY_ICON_TYPE, "docLib_preMeeting_folderGeneric.png", LibraryNode.PHOTO_LIBRARY_NODE, -1);
 	public static final DocumentLibraryItem upOneLevelItem = new DocumentLibraryItem(UiText.FILES_PHOTOS_UP_ONE_LEVEL, "docLib_inMeeting_upOneLevel.png", null, 0);
+
+	/**
+	 * Every fixed entry, sorted by ascending sequence id. Declared after the entries so that they
+	 * are already created when the list is built.
+	 */
+	private static final List<DocumentLibraryItem> fixedItems = sortFixedItems(defaultItem, blankSheetItem, folderUpItem, upOneLevelItem);
 	
 	private final StringSupplier displayName;
 	private final String imagePath;
@@ -32,6 +45,25 @@
 		this.imagePath = imagePath;
 		this.directoryObject = directoryObject;
 		this.sequenceId = sequenceId;
+	}
+
+	/**
+	 * Returns all fixed entries in ascending sequence id order. The list cannot be modified.
+	 */
+	public static List<DocumentLibraryItem> getFixedItems() {
+		return fixedItems;
+	}
+
+	/**
+	 * Returns the fixed entry with the given sequence id, or null if no fixed entry uses it.
+	 */
+	public static DocumentLibraryItem findBySequenceId(int sequenceId) {
+		for (DocumentLibraryItem item : fixedItems) {
+			if (item.sequenceId == sequenceId) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -69,4 +101,20 @@
 	public DocumentLibraryRow<?> createView(ItemAction itemAction, DisplaySettings viewInfo) {
 		return createDefaultView(itemAction, viewInfo);
 	}
+
+	private static List<DocumentLibraryItem> sortFixedItems(DocumentLibraryItem... items) {
+		DocumentLibraryItem[] sorted = items.clone();
+		Arrays.sort(sorted, new Comparator<DocumentLibraryItem>() {
+			@Override
+			public int compare(DocumentLibraryItem first, DocumentLibraryItem second) {
+				return Integer.compare(first.sequenceId, second.sequenceId);
+			}
+		});
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i - 1].sequenceId == sorted[i].sequenceId) {
+				throw new IllegalStateException("Duplicate sequence id " + sorted[i].sequenceId);
+			}
+		}
+		return Collections.unmodifiableList(Arrays.asList(sorted));
+	}
 }
